The update-download tests have two blind spots. The download helper waits up to 10 seconds for the task to finish but carries on silently if it never does. A hung task then shows up as a confusing dialog or toast mismatch, or even passes. The failure test also runs two unrelated failures, a refused connection and an unparsable URL, in one loop. The first broken case hides the second, and each pass has to reset toast state by hand. Each failure should be its own test, and an unfinished task should fail with a clear message.

Today the `download` helper starts an `ApkDownloadTask` on the SDK executor and grabs the latest dialog. It then spins in a loop that idles the main looper and sleeps 10 ms. The loop ends when `task.getStatus()` reaches `android.os.AsyncTask.Status.FINISHED` or when `System.currentTimeMillis()` passes a deadline 10000 ms out. The comment says plainly that a timeout does not fail here, "which leaves the caller's assertions to catch an unfinished task". After one more idle the helper returns the dialog whether or not the task ever finished.

That deferral is weak, because callers do not check the task itself. They check `isShowing()` on the dialog, the latest toast, and the bytes on disk. Suppose the task is still running at the deadline. The dialog shown in `onPreExecute` is probably still up, so the first assertion fails with no message at all. The failure carries no text at all and never says the download hung. Or the unfinished task could even leave state that happens to satisfy a weaker check. The loop already knows the one fact worth reporting, so the wait should end by asserting the status is FINISHED, with a message that names the 10-second limit.

I want that wait in its own small method next to `download`, taking the `ApkDownloadTask`. That way the waiting, its reason (AsyncTask only reaches FINISHED once its result is handled on the main thread), and the final idle sit together. The final idle still runs after the status check. Anything posted while the result was handled gets run before the caller looks at the dialog and toast, as it does today. I will import `android.os.AsyncTask` instead of spelling out the fully qualified `android.os.AsyncTask.Status.FINISHED` inside the loop condition, which makes that long `for` header easier to read.

The second problem is in `aFailedDownloadClosesTheProgressAndSaysSo`. It stops the server, then loops over two URLs: the stopped server's `/files/1/game.apk` and the literal "not a url". Each pass calls `ShadowToast.reset()` so the toast check sees only its own attempt, and the first two assertions carry `url` as their message to tell the passes apart. These are two distinct failure paths. One is a connection refused at a syntactically valid address, the other is a URL that cannot even be parsed. The loop ties them together. If the refused connection misbehaves, the unparsable case never runs, so one report can hide a second bug. The manual reset exists only because both attempts share one test's shadow state.

I will split this into two tests, one per URL. The refused-connection test stops the server first, as now, and the unparsable-URL test does not need to. A shared private assertion method holds the three checks. It runs the download, asserts the progress dialog is no longer showing, asserts the latest toast equals `ResourceUtils.getString(game, "ea_base_network_error_text")`, and asserts the latest dialog is still the progress dialog, so nothing else was shown. Robolectric resets shadow state such as toasts and dialogs between test methods, so each test sees only its own toast and the explicit `ShadowToast.reset()` can go. I keep `url` as the assertion message because it costs nothing and still labels the failing case.

I considered keeping the loop and only adding the finish assertion. That would leave the masking problem in place, and the per-URL reset would still need explaining. I also considered a parameterized runner, but the class already uses `RobolectricTestRunner`. Switching to a parameterized Robolectric runner would be a larger move than two short test methods sharing a helper. Two named tests also make the report read as the behaviour it covers.

Take the unparsable URL as an example. Today it runs only if the refused-connection pass has already passed all three assertions. Its toast check works only because of the reset just before it. Afterwards it runs on its own in `anUnparsableUrlClosesTheProgressAndSaysSo`, with the server still running, which does not matter because "not a url" never reaches it. Take the stopped server's URL with a task that, say, never completes. Today, at 10 seconds the loop exits and `assertFalse(url, progress.isShowing())` probably fails with just the URL as its message. Afterwards the wait fails first with "the download did not finish within 10 seconds", and the status values appear in the assertion output.

The resume test, `aResumeAnsweredWithTheWholeFileReplacesThePart`, changes only through `download`. It still writes a 5-byte partial file, stores the 33-byte expected size, and checks the "bytes=5-" range header and the exact file contents. It gains the finish check for free. If the task hung, it would now fail on the hang rather than on `isShowing()`.

Edge cases: the refused-connection test calls `server.stop()` and then `tearDown` calls it again. That already happens today in the failing test, so it is not a new double stop. `server.baseUrl()` is still called after the stop, as the current loop does. The finish assertion sits after the loop and before the last idle, so the last idle never runs for a task that timed out. That is fine, because the test has already failed by then.

The header comment at the top of the class describes both points I am changing. It says the helper pumps until the task finishes "or 10 seconds pass", and that "the other feeds two URLs that both fail". I will reword it to say the helper fails the test if the task takes more than 10 seconds, and that two tests each feed one failing URL, a stopped server and an unparsable one. The inline comment about timeouts not failing becomes false and goes away. The comment about AsyncTask reaching FINISHED only on the main thread moves with the loop into the new wait method.

No production code changes and no check is dropped. Every assertion in the failure loop still runs, once per test instead of once per iteration, and the finish assertion is new.

@@ -2,8 +2,9 @@
  * Runs ApkDownloadTask against files served by BackendServer and checks the progress dialog, the
  * toast, and the file left on disk. setUp starts a server and an AppCompat-themed activity for the
  * dialog, and tearDown stops the server. download starts the task on the SDK executor, captures
- * the dialog it shows, and pumps the main looper until the task finishes or 10 seconds pass. One
- * test resumes from a partial file; the other feeds two URLs that both fail.
+ * the dialog it shows, and pumps the main looper until the task finishes, failing the test if that
+ * takes more than 10 seconds. One test resumes from a partial file; two others each feed a URL
+ * that fails, one whose server has stopped and one that cannot be parsed.
  */
 package com.tortatix.easdk_lib.update;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.AsyncTask;
 
 import com.tortatix.easdk_base.common.ResourceUtils;
 import com.tortatix.easdk_base.ui.view.DownloadApkDialog;
@@ -61,17 +63,22 @@
         // AsyncTask runs onPreExecute on the calling thread during executeOnExecutor, so a dialog
         // it shows is already the latest one here.
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The loop stops at FINISHED or after 10 seconds. A timeout does not fail here, which
-        // leaves the caller's assertions to catch an unfinished task.
-        for (long end = System.currentTimeMillis() + 10000; task.getStatus() != android.os.AsyncTask.Status.FINISHED
+        awaitFinished(task);
+        return (DownloadApkDialog) progress;
+    }
+
+    /** Pumps the main looper until the task is FINISHED, failing the test if that takes over 10 seconds. */
+    private static void awaitFinished(ApkDownloadTask task) throws InterruptedException {
+        // AsyncTask reaches FINISHED only when its result is handled on the main thread, which is
+        // why the loop idles the main looper.
+        for (long end = System.currentTimeMillis() + 10000; task.getStatus() != AsyncTask.Status.FINISHED
                 && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // AsyncTask reaches FINISHED only when its result is handled on the main thread, which is
-        // why the loop idles the main looper. This last idle runs anything that handling posted.
+        assertEquals("the download did not finish within 10 seconds", AsyncTask.Status.FINISHED, task.getStatus());
+        // This last idle runs anything that handling the result posted.
         ShadowLooper.idleMainLooper();
-        return (DownloadApkDialog) progress;
     }
 
     @Test
@@ -94,18 +101,23 @@
     }
 
     @Test
-    public void aFailedDownloadClosesTheProgressAndSaysSo() throws Exception {
-        // Once the server is stopped, its URL refuses connections.
+    public void aRefusedConnectionClosesTheProgressAndSaysSo() throws Exception {
+        // Once the server is stopped, its URL refuses connections: nothing answers there any more.
         server.stop();
-        // nothing answers there any more; then a URL that cannot be parsed
-        for (String url : new String[]{server.baseUrl() + "/files/1/game.apk", "not a url"}) {
-            // Resetting per URL makes each check see only the toast from its own attempt.
-            ShadowToast.reset();
-            DownloadApkDialog progress = download(url);
-            assertFalse(url, progress.isShowing());
-            assertEquals(url, ResourceUtils.getString(game, "ea_base_network_error_text"), ShadowToast.getTextOfLatestToast());
-            // nothing was installed
-            assertEquals(progress, ShadowDialog.getLatestDialog());
-        }
+        assertFailsAndSaysSo(server.baseUrl() + "/files/1/game.apk");
+    }
+
+    @Test
+    public void anUnparsableUrlClosesTheProgressAndSaysSo() throws Exception {
+        assertFailsAndSaysSo("not a url");
+    }
+
+    /** Runs a download that must fail, and checks that it closed its progress and toasted the network error. */
+    private void assertFailsAndSaysSo(String url) throws InterruptedException {
+        DownloadApkDialog progress = download(url);
+        assertFalse(url, progress.isShowing());
+        assertEquals(url, ResourceUtils.getString(game, "ea_base_network_error_text"), ShadowToast.getTextOfLatestToast());
+        // nothing was installed
+        assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 }
